When several plugin screens match the same lookup, the client picks one arbitrarily. Two active screens can name the same vanilla window, or two screens can both replace the inventory. In either case the one returned depends on hash order, not on anything the plugin controls. The code even documents this as undefined. A plugin author who lists screens in a given order has no way to predict which one the player sees.

The first matching screen in the order the JSON declares them should win. A repeated id should count at the position of its last declaration.

Today the table of plugin screens is a plain HashMap keyed by id. `activeVanilla` walks `SCREENS.values()` and returns the first screen that is active and whose `vanilla` equals the requested window name. `inventoryReplacement` does the same with `replaces` equal to "inventory". Neither lookup stops at a unique match; each returns whatever the iteration reaches first. The comments next to both loops admit this: one says the result "is not defined", the other that it "depends on map iteration order".

The cause is the container. A HashMap iterates by bucket, and the bucket comes from the key's hash, not from the order of the screens array in the JSON. `setScreens` also builds its `fresh` map as a HashMap. So the declaration order is lost twice: once when the array is read into `fresh`, and again when `putAll` copies it into `SCREENS`.

Here is a concrete case. Suppose the JSON declares screen "b" first and screen "a" second, and both are active with `vanilla` "furnace". The string hash of "a" is 97 and of "b" is 98. After the HashMap spreads the hash and masks it for a table of the default size, "a" lands in bucket 1 and "b" in bucket 2. Iteration therefore meets "a" first, and `activeVanilla("furnace")` returns "a" even though the plugin listed "b" first. If the plugin renames its screens, the winner can flip without any change to the order the author wrote. The same holds for two screens that both have `replaces` "inventory", which `inventoryReplacement` resolves.

What I want is a rule a plugin author can reason about: the first declared screen wins. The existing javadoc on `activeVanilla` already calls the result "Le premier écran actif", which reads as a promise the current code does not keep. Making declaration order the rule turns that wording into something true, and gives `inventoryReplacement` the same behaviour.

The simplest faithful fix is to switch both maps to LinkedHashMap. Insertion order then survives through `fresh`, and it survives `SCREENS.clear()` followed by `SCREENS.putAll(fresh)`. Clearing a LinkedHashMap drops the old order, and `putAll` iterates `fresh` in its own insertion order. The locking stays exactly as it is: the swap still happens under one `synchronized (SCREENS)` block, and readers still see the old set or the new set.

One alternative the code suggests is to keep a separate ordered list next to the map and scan that list in the two lookups. That doubles the shared state, and both structures would need updating in `setScreens` and `reset`. A single ordered map needs neither. Another alternative is to sort by id, which is deterministic but arbitrary from the author's point of view. Declaration order is the only order the plugin actually expresses.

Duplicate ids need a decision. The code already says that screens with the same id overwrite each other in `fresh` and the last one in the array wins. With a LinkedHashMap, a plain `put` on an existing key replaces the value but keeps the key's original position. The surviving definition would then sit where the first, discarded definition was declared, which mixes the two. I remove the id from `fresh` just before putting it. That moves a repeated id to the end, so the surviving definition counts at the place of its last declaration, where the author wrote the version that actually takes effect. The removal sits after the id is computed and right before the `put`. If building the record throws, the whole call is abandoned anyway and `SCREENS` is untouched, so the exact placement does not matter for failure handling.

A duplicate-id example shows the difference. The array declares "x" (replaces "inventory"), then "y" (replaces "inventory"), then "x" again, still replacing the inventory. With plain `put` in a LinkedHashMap, "x" keeps the first slot and `inventoryReplacement()` returns the second "x" definition. With remove-then-put, the order becomes "y", "x", so `inventoryReplacement()` returns "y", the first replacing screen still standing once the repeated id is placed at its last declaration. Under the present HashMap the answer depends on the hashes of "x" and "y" and on nothing the author wrote.

Everything else stays as it is. `get` is a keyed lookup and is unaffected by order. `inventoryReplacement` still ignores the `active` flag; that is a separate question, so I only update its comment to state the new ordering. A parse failure still logs and keeps the previous set. The existing test that feeds `{"screens":[1]}` and then checks that "a" is kept still holds, because the exception is thrown while reading the item, before the lock is taken. A missing "screens" key still clears everything. The logged count is `fresh.size()`, which counts distinct ids as before. The callers only use `get`, `activeVanilla`, `inventoryReplacement`, `setScreens` and `reset`, plus the `Screen` record, and none of those signatures change.

The import of HashMap becomes unused once both maps are LinkedHashMap, so I replace it with LinkedHashMap rather than leave a dead import. The field's doc comment says "A plain HashMap", the comments in both lookups describe undefined order, and the top-of-file summary says nothing about ordering. I correct all of these. I also add a short paragraph to the French class javadoc so the ordering rule is stated where plugin-facing behaviour is described.

One subtlety: `SCREENS` is a `static final` field, so the instance is created once. `clear()` on a LinkedHashMap empties it, and subsequent inserts define a fresh order. `reset()` therefore leaves a map whose next `setScreens` starts from a clean order, with no stale positions from earlier definitions.

A test should cover three things. Two active screens naming the same vanilla window, declared as "b" then "a", must make `activeVanilla` return "b". Two screens replacing the inventory, declared as "b" then "a", must make `inventoryReplacement` return "b". The repeated-id case from above must give "y". A fourth check is worth having: after a second `setScreens` that declares the same ids in reverse order, the answers follow the new order. That proves the `clear`/`putAll` swap does not carry positions over from the previous definitions.

@@ -4,7 +4,9 @@
  * into a fresh map outside the lock, then swaps it in under the SCREENS monitor. Readers therefore
  * see either the old set or the new one, never a mix, and unreadable input leaves the old set
  * untouched. Every read and write locks the same map, which is the only shared state; reset
- * empties it.
+ * empties it. The map keeps the order in which the JSON declares the screens, so when several
+ * screens match a lookup, the one declared first is returned; a screen whose id is repeated
+ * counts at the place of its last declaration.
  */
 package fr.lorvezo.mod.client.hud;
 
@@ -16,7 +18,7 @@
 import fr.lorvezo.mod.JanusMod;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -29,6 +31,10 @@
  *   <li>{@code vanilla} non vide : écran associé à une fenêtre vanilla, retenu s'il est {@code active}.</li>
  *   <li>{@code replaces} = "inventory" : écran qui remplace l'inventaire.</li>
  * </ul>
+ *
+ * <p>Ordre : les écrans sont conservés dans l'ordre de déclaration du JSON. Si plusieurs écrans
+ * actifs visent la même fenêtre vanilla, ou si plusieurs écrans remplacent l'inventaire, le
+ * premier déclaré l'emporte. Un id répété compte à la place de sa dernière déclaration.
  */
 public final class ScreenState {
 
@@ -56,33 +62,41 @@
     }
 
     /**
-     * A plain HashMap, so every access in this class locks on it; keys are screen ids, so a later
-     * screen with the same id replaces the earlier one.
+     * A LinkedHashMap, so iteration follows the order in which the last successful setScreens
+     * call declared the screens; it is not thread-safe on its own, so every access in this class
+     * locks on it. Keys are screen ids, so a later screen with the same id replaces the earlier
+     * one.
      */
-    private static final Map<String, Screen> SCREENS = new HashMap<>();
+    private static final Map<String, Screen> SCREENS = new LinkedHashMap<>();
 
     public static Screen get(String id) {
         synchronized (SCREENS) { return SCREENS.get(id); }
     }
 
-    /** Le premier écran actif associé à {@code vanilla}, ou {@code null}. */
+    /**
+     * Le premier écran actif associé à {@code vanilla}, dans l'ordre de déclaration, ou
+     * {@code null}.
+     */
     public static Screen activeVanilla(String vanilla) {
         synchronized (SCREENS) {
             for (Screen s : SCREENS.values()) {
-                // HashMap iteration order is not fixed, so if several active screens name the same
-                // vanilla window, which one is returned is not defined.
+                // Iteration follows declaration order, so if several active screens name the same
+                // vanilla window, the one declared first is returned.
                 if (s.active() && s.vanilla().equals(vanilla)) return s;
             }
             return null;
         }
     }
 
-    /** L'écran qui REMPLACE l'inventaire, ou {@code null}. */
+    /**
+     * L'écran qui REMPLACE l'inventaire (le premier déclaré s'il y en a plusieurs), ou
+     * {@code null}.
+     */
     public static Screen inventoryReplacement() {
         synchronized (SCREENS) {
             for (Screen s : SCREENS.values()) {
-                // The active flag is not checked here, and with several replacing screens the one
-                // returned depends on map iteration order.
+                // The active flag is not checked here; with several replacing screens, iteration
+                // follows declaration order, so the one declared first is returned.
                 if (s.replaces().equals("inventory")) return s;
             }
             return null;
@@ -93,8 +107,9 @@
         try {
             JsonObject root = JsonParser.parseString(json).getAsJsonObject();
             // The map is built before any lock is taken, so a RuntimeException on malformed input
-            // (root or item not an object) aborts before SCREENS changes.
-            Map<String, Screen> fresh = new HashMap<>();
+            // (root or item not an object) aborts before SCREENS changes. It is a LinkedHashMap so
+            // that putAll below hands SCREENS the screens in declaration order.
+            Map<String, Screen> fresh = new LinkedHashMap<>();
             // With no "screens" key the list is empty, so a successful parse clears every screen
             // and logs 0 definitions.
             JsonArray list = root.has("screens") ? root.getAsJsonArray("screens") : new JsonArray();
@@ -108,6 +123,9 @@
                 // Screens with the same id, including those sharing the fallback id, overwrite
                 // each other in fresh; the last one in the array wins.
                 String id = HudState.str(s, "id", "");
+                // Removing first moves a repeated id to the end, so the surviving definition
+                // takes the place of its last declaration rather than that of its first.
+                fresh.remove(id);
                 // Fallbacks: name takes the id, the size defaults to 100 by 100, and flags default
                 // to false; List.copyOf makes the element list immutable and rejects null entries
                 // with an exception caught below.
